The share-range test only checks one side of the rule. It shows that Ben's shared March duty stays in 15 March's group detail after the members' calendar has loaded April. It never checks that a duty Ben works outside his shared range stays hidden. If April's load let Ben's unshared April duty into the group as held, the only test would still pass. Add a case where Ben also works on 15 April. After the calendar shows April, 15 April's detail should show none of his duties, and 15 March's should still show his shared one.

The existing test sets up a small world. Ann and Ben are in "Ward 7", Ben has a "Q9" night duty on 15 March 2026, and his sharing preference covers "2026-03-01" to "2026-03-31". It opens 15 March's group detail and waits until one Q9 appears. It then opens the portrait calendar on April and waits for the previous arrow to become visible. Finally it opens 15 March's detail again and asserts that exactly one Q9 is still there. That covers the "keeps what is shared" half of the range rule.

The other half has no test. Nothing asks for Ben to work in April, so the April load has nothing of his to wrongly bring in. A bug could merge April's answer into the group as held without checking Ben's range, or apply the range to the wrong month. Either way, 15 April's detail would show a Q9 and no test would notice. Showing a month out of the range is exactly the moment where held data and freshly loaded data meet, so it is worth covering both directions.

I want a second test that mirrors the first but gives Ben a Q9 on 15 April 2026 as well. That uses a second DutyScheduleApi.requestUpdate call with MultipleDutyScheduleModel.build(2026, 4, "15", night). His preference stays limited to March. The steps are the same as before. First, 15 March's detail loads and holds the group, and the test waits for one Q9. Next, the calendar shows April and the test waits for the arrows. Then 15 April's detail is opened and must show zero Q9. Last, 15 March's detail is opened once more and must still show one.

The order matters for the strength of the zero check. If 15 April's detail were opened before anything had loaded, asserting zero would pass trivially before any answer arrives. Here April's detail opens after the group is already held from March's visit and after the calendar has fetched April. Like the existing test's last check, it is then drawn from the group as held, which the comment says is not reloaded for three minutes. The following March check also proves that the held group still carries Ben's shared duty in the same run. So the zero comes from the held group and not from an empty screen.

Both tests need to build a day's intent. The current one does this with four lines: a Calendar set to noon, and an Intent for DailyGroupActivity with INTENT_EXTRA_DATE. The new test needs that for two different days. Copying the block twice more would bury the steps. I'll move it into a private static helper, dayDetail(year, month, day), which sets the same noon time and builds the same intent. The first test then calls dayDetail(2026, Calendar.MARCH, 15), which sets the same date, noon time and extras as before. Its behaviour does not change, and none of its checks are loosened.

Take the April day as an example. Before this change, no test asks what dutiesShown returns for 15 April, and with Ben idle in April it would be 0 whatever the code does. With the new setup, correct code gives 0 for 15 April and 1 for 15 March. A version that merged April's load unfiltered would give 1 for 15 April and fail the new assertEquals(0, …). A version that replaced the held group wholesale with April's answer would likely give 0 for the second 15 March visit and fail the last assertEquals(1, …).

The edge cases are mostly about the range boundaries. The preference ends on "2026-03-31" and the April duty falls on the 15th, well inside the excluded month. That keeps the test about month-level exclusion rather than an off-by-one at the boundary, which would deserve its own case. The new test also calls DailyGroupScheduleHelper.clearApiRequest() before the first launch, as the first test does, so leftover state cannot hold the group back from loading. The lambdas capture march and calendar, and both are effectively final.

The class comment describes the file as covering shared duties that "stay with the group" when the calendar shows a month out of range. I'll extend it to also say that unshared duties do not reach the days outside the range, so it matches both tests. No new imports are needed: Calendar, Intent and RuntimeEnvironment are already imported and are still used inside the helper.

@@ -23,7 +23,7 @@
 import kr.dralaria.myduty.helpers.DailyGroupScheduleHelper;
 import kr.dralaria.myduty.managers.UserDataManager;
 
-/** E9/E10, B6: a partner's duties shared for a range of dates stay with the group when the members' calendar shows a month out of it. */
+/** E9/E10, B6: a partner's duties shared for a range of dates stay with the group when the members' calendar shows a month out of it, and his duties out of it do not reach the group's days. */
 public class MemberDutyShareRangeTest extends GroupTestCase {
 
     @Test
@@ -41,10 +41,7 @@
         // as the tab bar does when it opens: no group is held back from loading yet
         DailyGroupScheduleHelper.clearApiRequest();
 
-        Calendar march15 = Calendar.getInstance();
-        march15.set(2026, Calendar.MARCH, 15, 12, 0, 0);
-        Intent day = new Intent(RuntimeEnvironment.getApplication(), DailyGroupActivity.class)
-                .putExtra(DailyGroupActivity.INTENT_EXTRA_DATE, march15.getTimeInMillis());
+        Intent day = dayDetail(2026, Calendar.MARCH, 15);
         // 15 March's group detail loads the group's March (and does not load the group again for three minutes)
         DailyGroupActivity first = launch(day, DailyGroupActivity.class).get();
         idleUntil(() -> dutiesShown(first.findViewById(R.id.activity_daily_group_list_layout), "Q9") == 1);
@@ -59,9 +56,48 @@
         assertEquals(1, dutiesShown(again.findViewById(R.id.activity_daily_group_list_layout), "Q9"));
     }
 
+    @Test
+    public void aDaysGroupDetailShowsNoPartnerDutyOnADayOfAMonthHeDoesNotShare() {
+        String ann = register("Ann", "ann@example.com");
+        String ben = register("Ben", "ben@example.com");
+        GroupModel group = createGroup(ann, "Ward 7");
+        join(ben, group.groupId);
+        String night = addDutyUnit(ben, "Q9", "22:00", "07:00");
+        // Ben works on 15 March and on 15 April 2026 but shares his duties with Ward 7 in March 2026 only
+        MemberDutyShareRangeTest.<UpdatedDutyScheduleModel>call(cb -> DutyScheduleApi.requestUpdate(ben, MultipleDutyScheduleModel.build(2026, 3, "15", night), cb));
+        MemberDutyShareRangeTest.<UpdatedDutyScheduleModel>call(cb -> DutyScheduleApi.requestUpdate(ben, MultipleDutyScheduleModel.build(2026, 4, "15", night), cb));
+        MemberDutyShareRangeTest.<UserGroupModel>call(cb -> GroupRequests.requestPreference(ben, group.groupId, true, "2026-03-01", "2026-03-31", cb));
+        logIn("ann@example.com", "secret");
+        UserDataManager.getInstance().getMyDutyModel().setSelectedGroupId(group.groupId);
+        DailyGroupScheduleHelper.clearApiRequest();
+
+        // 15 March's group detail loads the group's March and holds the group
+        DailyGroupActivity march = launch(dayDetail(2026, Calendar.MARCH, 15), DailyGroupActivity.class).get();
+        idleUntil(() -> dutiesShown(march.findViewById(R.id.activity_daily_group_list_layout), "Q9") == 1);
+
+        // the members' calendar shows April, which Ben works in but does not share
+        PortraitCalendarActivity calendar = openPortraitCalendar("{\"year\":2026,\"month\":4,\"day\":15}");
+        idleUntil(() -> calendar.findViewById(R.id.activity_portrait_calendar_prev_imageview).getVisibility() == View.VISIBLE);
+
+        // 15 April's group detail, drawn from the group as held, shows none of Ben's duties
+        DailyGroupActivity april = launch(dayDetail(2026, Calendar.APRIL, 15), DailyGroupActivity.class).get();
+        assertEquals(0, dutiesShown(april.findViewById(R.id.activity_daily_group_list_layout), "Q9"));
+        // while 15 March's still shows the one he shares
+        DailyGroupActivity again = launch(dayDetail(2026, Calendar.MARCH, 15), DailyGroupActivity.class).get();
+        assertEquals(1, dutiesShown(again.findViewById(R.id.activity_daily_group_list_layout), "Q9"));
+    }
+
     private static int dutiesShown(View view, String duty) {
         ArrayList<View> duties = new ArrayList<>();
         view.findViewsWithText(duties, duty, View.FIND_VIEWS_WITH_TEXT);
         return duties.size();
     }
+
+    /** The intent that opens the group detail of the given day, at noon. */
+    private static Intent dayDetail(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 12, 0, 0);
+        return new Intent(RuntimeEnvironment.getApplication(), DailyGroupActivity.class)
+                .putExtra(DailyGroupActivity.INTENT_EXTRA_DATE, date.getTimeInMillis());
+    }
 }
